When the option chains of a contract are loaded, one option root that cannot be turned into expiry groups costs the user every root after it. The load still counts as complete, so those expiries stay missing and no later call fetches them. The error reports do not help either, because they name neither the contract nor the root involved. A root that fails should affect only its own groups, and whatever was set up to split its options should still be released. Each report from this class should say which contract and root it concerns.

The weak point is where the error handling sits in buildChains. A single try surrounds the whole walk over the chain types, so the first Throwable raised while splitting or wrapping any root leaves the loop as well as that root. The catch reports it, the method returns normally, and load goes on to set loaded. The comment above that assignment says as much: chains then holds only the groups built before the failure.

Take a contract X with roots A, B and C, where B splits into three groups and the second of them gives null from getSecond. Today A's groups are added, B's first group is added, and then second.getPricing() throws. C is never fetched, although nothing is wrong with it. Since loaded becomes true, calling load again does not bring C back. A caller such as ContractsModel, which runs load and then reads getChains, gets a list that looks finished and is short by a whole root.

I want the failure boundary to be the root, so the try moves inside the loop and covers fetching, splitting and wrapping for one root. With the same input, A's groups and B's first group are there as before, the failure on B is reported, and the loop carries on and adds C's groups. The order of the groups follows the order of the roots, as it does now. When no root fails, the list comes out exactly as it does today.

An alternative is to leave loaded false whenever a root fails, so that a later call retries. I decide against it, because chains already contains the groups of the good roots by then and a second pass would add them again. It would also upset callers that read getChains straight after load and rely on the present outcome. Keeping the load complete and limiting the loss to the bad root is the smaller change in behaviour.

A finer boundary, one try per group, is possible too. I stay with the root because it is the unit the loop works in and the unit a report can name usefully. If one group of a root has no usable second contract, something about that root's data is probably off, and one report for it is clearer than a series. The groups of B built before the failure stay in the list, as they do today.

Carrying on after a failure makes the splitter matter more. At present splitter.release() is the last statement after the wrapping loop, so an exception in that loop skips it. With the walk continuing, a contract with several bad roots would leave one unreleased splitter behind for each. I put the wrapping in a try with the release in its finally. On the normal path the release still comes after all groups are wrapped, which has to hold because the groups are read from the splitter's view. The comment there needs to mention the failing case as well.

The messages are the other half. All three reports in this class pass a fixed text, such as "Options API - build the chains", so a log entry tells me the step and nothing about what was being loaded. Once several roots can fail in a single load, identical texts would be useless for telling them apart. In the example the report becomes "Options API - build the chains (contract X, root B)", with X and B standing for whatever the two objects print. The old text stays as the beginning of the new one, so a search for it still finds the entry.

One small private helper builds that text, so the three places cannot drift apart. In load the root may be null, which means every chain type of the contract, and printing "root null" there would read like a defect of its own. The helper writes "all roots" in that case. The text relies on the string conversion of the contract and the root, and it runs inside the catch blocks, so it is worth checking that neither conversion can throw on a half-filled object.

Stepping through the list of roots now lies outside any catch in buildChains. An error there would reach the catch in load, be reported from there and leave loaded false. I accept that, since the list is filled just before by load itself and is unlikely to fail while being read. I keep next() out of the per-root try on purpose: an iterator that throws without advancing would otherwise make the loop spin. The comment in load has to describe this new split between a failed root and an error elsewhere.

A test should use three roots with the middle one failing during wrapping, and check that the groups of the first and third are present, that load completes, and that exactly one report names the middle root. A second case should confirm that the splitter is released when wrapping throws. A third should make the step before buildChains fail with a null root, and expect "all roots" in the text and a later load call that tries again.

@@ -137,43 +137,48 @@
                 buildChains(contract, types.getView(), chains);
                 types.release();
 
-                // buildChains reports its own failures, so loaded is set even when a root failed
-                // and chains holds only the groups built before that; only an error outside it
-                // leaves loaded false, letting a later call retry.
+                // buildChains reports each failed root and goes on with the next, so loaded is set
+                // even when a root failed; chains then lacks groups of that root only. An error
+                // outside the work on a single root leaves loaded false, letting a later call
+                // retry.
                 loaded = true;
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Options API - populate the chain types");
+            ErrorReporter.report(t, getClass(), describe("populate the chain types", contract, root));
         }
     }
 
     /**
      * Generate the option chains for specified contract and chain types.
+     * A chain type that fails is reported and does not keep the remaining ones from loading.
      */
     private void buildChains(Contract contract, ObjectListView chainTypes, ObjectList chains) {
-        try {
-            Iterator iterator = chainTypes.iterator();
-            while (iterator.hasNext()) {
-                OptionRoot settings = (OptionRoot) iterator.next();
+        Iterator iterator = chainTypes.iterator();
+        while (iterator.hasNext()) {
+            OptionRoot settings = (OptionRoot) iterator.next();
+            try {
                 ObjectList options = fetchOptions(contract, settings);
                 // Roots without options add no groups. Each splitter group becomes one
                 // OptionExpiryGroup whose month and year come from the second contract's pricing
                 // and settings.
                 if (options.size() > 0) {
                     OptionChainSplitter splitter = new OptionChainSplitter(options.getView(), settings);
-                    ObjectListView groups = splitter.getChains();
-                    for (int index = 0; index < groups.size(); index++) {
-                        OptionChainGroup group = (OptionChainGroup) groups.get(index);
-                        Contract second = group.getSecond();
-                        chains.add(new OptionExpiryGroup(this, settings, second.getPricing(), second.getSettings(), group.getItems()));
+                    try {
+                        ObjectListView groups = splitter.getChains();
+                        for (int index = 0; index < groups.size(); index++) {
+                            OptionChainGroup group = (OptionChainGroup) groups.get(index);
+                            Contract second = group.getSecond();
+                            chains.add(new OptionExpiryGroup(this, settings, second.getPricing(), second.getSettings(), group.getItems()));
+                        }
+                    } finally {
+                        // Released only after all its groups are wrapped or one of them failed,
+                        // since the groups are read from its view.
+                        splitter.release();
                     }
-                    // Released only after all its groups are wrapped, since the groups are read
-                    // from its view.
-                    splitter.release();
                 }
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Options API - build the chains");
+            } catch (Throwable t) {
+                ErrorReporter.report(t, getClass(), describe("build the chains", contract, settings));
+            }
         }
     }
 
@@ -203,9 +208,18 @@
                 }
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Options API - fetch options");
+            ErrorReporter.report(t, getClass(), describe("fetch options", contract, settlement));
         }
         return result;
+    }
+
+    /**
+     * Return the error text for a failed step, naming the contract and the root it worked on.
+     * A null root stands for all chain types of the contract.
+     */
+    private static String describe(String step, Contract contract, OptionRoot settings) {
+        String scope = settings == null ? "all roots" : "root " + settings;
+        return "Options API - " + step + " (contract " + contract + ", " + scope + ")";
     }
 
     private Contract contract;
